PermissionGate should answer one question: is the contacts permission granted? Today that answer is tangled up with static counters that every gate shares and every call changes. Some branches would throw, and the fallback answer would flip, if the counter arithmetic ever drifted. The class also makes view-related platform calls whose results it ignores. Make the answer depend only on the fetched result, with no changing shared state and no unrelated platform calls. Keep results, argument checks and the constructor as they are. It matters because nobody can currently read or change the permission rule with confidence.

The rule this class exists for is small. It fetches the permission state, answers true when the status is GRANTED, and answers false for any other status, for an exception and for the fold's fallback. In the present code that rule is hard to see, because every method on the path also reads and writes counterA or counterB, and several methods branch on the parity of the sum they have just computed. Someone asking when the gate says yes has to work through modular arithmetic first.

The counters are more than passive bookkeeping. In isGrantedState a GRANTED status reaches return true only if counterA + 69 is odd; otherwise the method throws. checkGranted throws after a successful lookup if counterB + 89 is odd. flag computes its return value from counterB + 115 and then has a throwing branch of its own. The static initializer divides by zero if counterC + 113 is even. So the permission answer formally depends on mutable static state that has nothing to do with permissions.

Before touching this I need to know whether any of those branches can be taken, because that decides whether I am changing behaviour or only simplifying. counterA starts at 0 and counterB at 1. Every assignment to counterA is counterB plus an odd number, and every assignment to counterB is counterA plus an odd number. Reducing modulo 128 keeps parity, since 128 is even. So counterA is always even and counterB is always odd, whatever order the methods run in.

That invariant settles each branch. An even counterA plus 69 is odd, so isGrantedState never throws there. An odd counterB plus 89 or plus 37 is even, so checkGranted and flag never throw there either. An odd counterB plus 115 is even, so flag always returns false. counterC is never assigned and stays 0, so the initializer tests 113, which is odd, and the division is skipped. Threads do not upset this: an interleaving can change the values, but any value read still has the right parity.

Take a first call to execute with the fetcher yielding a GRANTED state. Under the present lines counterA becomes 92, checkGranted sets counterB to 87, and isGrantedState computes 161, which is odd, so it returns true. isGranted then sets counterB to 35, checkGranted computes 124, which is even, and execute returns true after leaving counterA at 32. Under the new lines the status is compared with GRANTED, the comparison is true, and execute returns true. The answer is the same and nothing is left behind for the next call.

Now take a first call where the fold uses its fallback. counterB is 87 when flag runs, so the base is 202, its remainder by 2 is 0, and the result is false. The following check computes 124 and passes. The new flag simply returns false. An exception gives false in both cases too: onError currently moves counterB to 5 and counterA to 34 before returning a constant, and afterwards it only checks its argument and returns that constant.

So this is a simplification with no live crash behind it, and I should be honest about that. The weakness is that safety rests on an invariant written down nowhere and spread over about a dozen constants. Changing one offset to an even number, or adding a method that updates a counter carelessly, would make a granted permission throw or make the fallback report true. A permission check should not carry that risk for no benefit.

I considered keeping the counters and only documenting the parity invariant, or making them atomic. Neither helps. Nothing in the answer needs them, documentation would still leave the rule buried, and atomic updates would protect values that carry no information. Making them instance fields would stop the sharing but keep the throwing branches. Dropping all four counters, and every branch that depends on them, is the only option that leaves the rule standing alone.

The platform calls belong to the same cleanup. checkGranted asks for a packed list position and the touch slop and discards both, and the initializer asks for the minimum fling velocity twice and discards that as well. None of it can affect whether a permission is granted, yet it ties the gate to view classes. Once those calls are gone, the ViewConfiguration and ExpandableListView imports have no use and go with them. That also removes a likely obstacle to running the gate in a plain JVM test, where view classes are usually stubs.

I am deliberately stopping at the counters and the view calls. seedInt stays, initConstants is still called from the static initializer, and the Marker is still built there. Those neither change between calls nor steer the answer, so they are outside what is wanted here. Keeping them also keeps the purpose of the change easy to check.

The names and shapes of the methods stay as well. The component registry builds the gate from a contacts permission fetcher, and the contacts presenter holds one, so the public surface must be steady. isGrantedState, onError and flag are visible within the package and are passed to the fold as method references, so I keep their signatures. flag is not a wonderful name, but renaming it buys little, and a short comment saying it is the fallback does the job.

Argument handling needs care, because it is easy to disturb while tidying. execute still casts to EmptyInput first, so a wrong type still fails with ClassCastException before any fetch. A null passes the cast and reaches ParamChecks.checkNotNull in checkGranted, also before the fetch. The null checks on the state and the exception remain in their handlers, with the same empty text. The fold keeps its argument order and its Boolean cast; I only lay the call out over several lines.

Some comments would become false and must move with the code. The header says every method updates shared counters, and flag's description explains its result through counterB. Both should now state the plain rule: the fallback is false, and no state changes between calls. It is also worth saying on checkGranted that the input is checked but not otherwise used, since the fetch always receives EmptyInput.INSTANCE.

A test should pin the mapping down: GRANTED gives true, another status gives false, and an exception and the fallback each give false. It should also call execute repeatedly on two gates with different fetchers, alternating between them, and expect each to keep giving its own answer. A null argument and an argument of a foreign type should both fail without the fetcher being asked. Together those cases cover what callers rely on.

@@ -3,23 +3,13 @@
  * whose execute takes an EmptyInput and returns a Boolean. execute casts its argument and hands it
  * to checkGranted, which checks it and calls isGranted. isGranted ignores that argument, fetches
  * with EmptyInput.INSTANCE and folds the result through isGrantedState, onError and flag. A
- * GRANTED status yields true, and an exception yields false. Every method also updates static
- * counters shared by all instances, each kept in 0–127 by modulo 128.
+ * GRANTED status yields true; an exception and the fold's fallback both yield false. The answer
+ * depends on the fetched result alone, and the class keeps no state that changes between calls.
  */
 package app.ui;
 
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
-
 public final class PermissionGate extends UseCase {
     private static int seedInt;
-    private static int counterA;
-    /**
-     * counterB starts at 1, so the first execute sets counterA to (1 + 91) % 128 = 92.
-     */
-    private static int counterB = 1;
-    private static int counterC;
-    private static int counterD;
     /**
      * The seed fields are set only by initConstants during class initialization.
      */
@@ -39,86 +29,53 @@
 
     @Override
     public final Object execute(Object p0) {
-        int idx0 = 2 % 2;
-        counterA = (counterB + 91) % 128;
         // A non-null argument of another type fails here with ClassCastException before any fetch
         // happens.
         final EmptyInput input = (EmptyInput) p0;
-        Boolean result = this.checkGranted(input);
-        counterA = (counterB + 125) % 128;
-        return result;
+        return this.checkGranted(input);
     }
 
+    /**
+     * Fetches the permission state and folds the result into a boolean via the state, error and
+     * fallback handlers. Only the state handler can answer true.
+     */
     private final boolean isGranted() {
-        int idx0 = 2 % 2;
-        // Folds the fetch result into a boolean via the state, error and fallback handlers.
-        boolean result = ((Boolean) Results.fold(contactsFetcher.fetch(EmptyInput.INSTANCE), PermissionGate::isGrantedState, PermissionGate::onError, PermissionGate::flag)).booleanValue();
-        counterB = (PermissionGate.counterA + 71) % 128;
-        return result;
+        return ((Boolean) Results.fold(
+                contactsFetcher.fetch(EmptyInput.INSTANCE),
+                PermissionGate::isGrantedState,
+                PermissionGate::onError,
+                PermissionGate::flag)).booleanValue();
     }
 
     static final boolean isGrantedState(final PermissionState state) {
-        int idx0 = 2 % 2;
         ParamChecks.checkNotNull(state, "");
-        // Only GRANTED counts; every other status falls through to false.
-        if (state.status == PermissionState2.GRANTED) {
-            int base = counterA;
-            counterB = (base + 81) % 128;
-            int next = base + 69;
-            counterB = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        // Only GRANTED counts; every other status maps to false.
+        return state.status == PermissionState2.GRANTED;
     }
 
+    /**
+     * Checks the input before anything is fetched. The input is not used beyond that, because the
+     * fetch always receives EmptyInput.INSTANCE.
+     */
     private Boolean checkGranted(EmptyInput input) {
-        int idx0 = 2 % 2;
-        counterB = (counterA + 123) % 128;
         ParamChecks.checkNotNull(input, "");
-        // The results of these two calls are discarded; the returned value comes only from
-        // isGranted.
-        ExpandableListView.getPackedPositionForGroup(0);
-        ViewConfiguration.getTouchSlop();
-        Boolean result = isGranted();
-        int next = counterB + 89;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return isGranted();
     }
 
     /**
      * An exception handed over by the fold maps to false, so a failed lookup reads as not granted.
      */
     static final boolean onError(final Exception e) {
-        int idx0 = 2 % 2;
-        counterB = (counterA + 41) % 128;
         ParamChecks.checkNotNull(e, "");
-        counterA = (counterB + 29) % 128;
         return false;
     }
 
     /**
-     * Returns whether counterB + 115 is odd; with counterB at 1 that is 116, so the result is
-     * false.
+     * The fold's fallback handler. It always answers false, so the gate never reports a permission
+     * as granted without a GRANTED state to back it.
      */
     static final boolean flag() {
-        int idx0 = 2 % 2;
-        int base = counterB + 115;
-        counterA = base % 128;
-        boolean out = base % 2 != 0;
-        int next = counterB + 37;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return out;
+        return false;
     }
 
     /**
@@ -131,17 +88,9 @@
     }
 
     static {
-        counterD = 1;
         initConstants();
-        ViewConfiguration.getMinimumFlingVelocity();
-        ViewConfiguration.getMinimumFlingVelocity();
         // One Marker is built through its byte constructor and then discarded.
         new Marker(((byte) 0));
-        int idx0 = counterC + 113;
-        counterD = idx0 % 128;
-        if (idx0 % 2 == 0) {
-            int idx1 = 73 / 0;
-        }
     }
 
     /**
